The provider functions in RegionModule are harder to read than they need to be. Each one computes a single value, yet wraps it in a block body with an explicit return. The providers that fall back to a default also lay out the same idea in three different ways, and the explanation of that fallback is buried inside one of the bodies. Make every provider read directly as the value it supplies, with the fallbacks laid out alike and the explanation easy to find. The bindings, their declared types and the values supplied must stay exactly as they are.

Every provider here does one thing: it evaluates one expression and returns it. provideDialogUtils constructs a DialogUtils from the context, and the other three call a CMSUtils function and use the elvis operator to substitute a default-constructed object when the result is null. None of them has a local variable, a branch or a second statement, so the braces and the return keyword suggest a sequence of steps that does not exist.

The layout makes this worse, because the three guarded providers have the same shape but do not look it. provideRegionSpecificDateFormats puts the call and the fallback on one line, with no space in `context,userRegion`. provideRegionConfig spreads three short arguments over three lines, so its fallback hangs off a closing parenthesis. provideLegalRequirements puts the fallback on its own line under the call. A reader has to look at each one separately to confirm that all three follow the same rule.

Kotlin's expression body fits this case exactly. I give each provider the form `): Type =`, followed by the value on the next line, and for the guarded ones the `?:` with its default on the line after that. provideLegalRequirements already breaks its line before the elvis operator, so I take that layout as the model for the other two. The call to localizedRegionConfig fits comfortably on one line with its arguments in the same order.

I keep the return types explicit, although an expression body would let the compiler infer them. In a Dagger module the return type is the binding key, so it should be stated and not depend on what a CMSUtils function or a constructor happens to return. Stating it also keeps the non-null promise readable in the signature: DisplayDateFormatters, RegionConfig and LegalRequirements are all declared without a question mark, and the elvis operator is what makes that true.

The comment about the null fallback needs a better home. It currently sits between the opening brace and the return, and in an expression body it would end up between the equals sign and the value, which is legal but awkward. It describes what the provider guarantees to its dependents, so I turn it into KDoc above the annotations with the same wording. Its remark about the two providers below remains correct, since their order does not change.

Another tidy-up would be to turn the module into a Kotlin object, as is common when providers hold no state. I leave that alone. The generated factories take a RegionModule instance and call the provider methods on it, so that would change how the module is used and not just how it reads. I also decide against a shared helper for the fallback, because `?:` already says it in two characters. The parameter name userRegionNetwork stays too, even though the other providers say userRegion, because renaming it has nothing to do with the shape of the bodies.

Behaviour stays the same for each input. If localizedRegionConfig returns null, the present body returns a fresh RegionConfig(), and the expression body evaluates to a fresh RegionConfig() as well. If it returns an existing config, both forms hand back that same instance and the default is never constructed, because the right side of the elvis operator is evaluated only on null. An exception thrown inside CMSUtils passes through both forms unhandled.

A test worth having would pin that contract and not the syntax. For each of the three guarded providers it should check that a null from CMSUtils gives a non-null default and that a non-null result comes back as the same instance. That probably requires mocking CMSUtils, since the functions are called directly on its name. For provideDialogUtils, compiling the module is enough, because its body is a single constructor call with the same argument. A full build also matters, since annotation processing has to accept the module and regenerate its factories.

@@ -28,21 +28,22 @@
 
     @Provides
     @Singleton
-    fun provideDialogUtils(@ApplicationContext context: Context): DialogUtils {
-        return DialogUtils(context)
-    }
+    fun provideDialogUtils(@ApplicationContext context: Context): DialogUtils =
+        DialogUtils(context)
 
+    /**
+     * When CMSUtils returns null, a default-constructed DisplayDateFormatters is bound
+     * instead, so dependents never receive null; the two providers below guard their results
+     * the same way.
+     */
     @Provides
     @Singleton
     fun provideRegionSpecificDateFormats(
         @ApplicationContext context: Context,
         userRegion: UserRegion
-    ): DisplayDateFormatters {
-        // When CMSUtils returns null, a default-constructed DisplayDateFormatters is bound
-        // instead, so dependents never receive null; the two providers below guard their results
-        // the same way.
-        return CMSUtils.getDisplayDateFormatters(context,userRegion) ?: DisplayDateFormatters()
-    }
+    ): DisplayDateFormatters =
+        CMSUtils.getDisplayDateFormatters(context, userRegion)
+            ?: DisplayDateFormatters()
 
     @Provides
     @Singleton
@@ -50,13 +51,9 @@
         @ApplicationContext context: Context,
         @Named("BasePrefs") sharedPrefs: MySharedPreferences,
         userRegionNetwork: UserRegion
-    ): RegionConfig {
-        return CMSUtils.localizedRegionConfig(
-            context,
-            sharedPrefs,
-            userRegionNetwork
-        ) ?: RegionConfig()
-    }
+    ): RegionConfig =
+        CMSUtils.localizedRegionConfig(context, sharedPrefs, userRegionNetwork)
+            ?: RegionConfig()
 
     @Provides
     @Singleton
@@ -64,8 +61,7 @@
         @ApplicationContext context: Context,
         @Named("BasePrefs") sharedPrefs: MySharedPreferences,
         userRegion: UserRegion
-    ): LegalRequirements {
-        return CMSUtils.getLegalRequirement(context, sharedPrefs, userRegion)
+    ): LegalRequirements =
+        CMSUtils.getLegalRequirement(context, sharedPrefs, userRegion)
             ?: LegalRequirements()
-    }
 }
